The card-text fixtures used by the decode tests can hide their own mistakes. The text builder lets a value spill into a neighbouring field, or into the card-type bytes, without any error. The long-term validity case also leaves the tail of the old expiry date in the field. It writes "长期" plus four spaces over a 16-byte date, so the field ends in "01".

On top of that, the permit and foreigner decode tests leave most decoded fields unchecked. A decoder that reads the wrong offset for name, sex, address, authority or validity on those card types would still pass.

Fixtures should fail loudly when malformed, and these card types should be checked field by field.

The `text` helper builds a card's 256-byte text region. It first fills the buffer with UCS-2 spaces. It then writes each value's UTF-16LE bytes at its offset. Last, if a type is given, it writes that character at byte 248. It never checks whether a value runs past the start of the next value, or into the two type bytes. Whatever is written later simply wins. A typo in an offset or a value that is too long therefore changes the fixture silently. The test then checks the decoder against data that is not what its author meant.

The type byte is the clearest case. It is written after all the fields. A field that reaches 248, such as the four-character authority code at 240 in the old foreigner card, ending exactly at 248, gets its tail overwritten if it is one character longer. No error is raised. Only the ByteBuffer's own overflow guards the end of the buffer, and it gives a BufferOverflowException rather than a message about which field is wrong.

I want the helper to track which bytes are already taken. It should throw an IllegalArgumentException naming the offset when a value overlaps another, overlaps the type, starts on an odd offset, or does not fit in 256 bytes. I write the type first and claim bytes 248 and 249 for it. That way the fields and the type are checked by the same rule. The order of writing no longer decides the content, because overlaps are rejected outright.

I have checked every existing fixture against this rule, so none of them should start failing.
- Resident: the date at 204 ends at 220, where the latest address starts.
- Residence permit: the passport number at 220 is 18 bytes and ends at 238, exactly where the issuance count starts.
- New foreigner card: "USA" at 242 ends at 248, and "A1" sits at 250 to 254, clear of the type.
- Old foreigner card: "1100" at 240 ends at 248.

All offsets in use are even.

I considered a looser check that only guards the type bytes. The field-to-field overlap is the same kind of mistake, though, and a small boolean array covering 256 bytes handles both at no real cost.

The long-term validity test has a real fixture bug that this kind of thinking exposes. It clones RESIDENT and copies "长期    " over offset 204. That string is six characters, which is 12 bytes. The valid-to field holds the eight-character date "20400101", which is 16 bytes. The copy covers bytes 204 to 216 and leaves "01" at 216 to 220. The decoder is therefore fed "长期    01" instead of "长期" padded with spaces.

The test still asserts a null valid-to date, so the decoder probably either checks a prefix or gives up on an unparseable value. Either way, the test is not exercising the real long-term layout. Padding the value to eight characters, "长期" followed by six spaces, fills the whole field. Then the test checks what a genuine long-term card looks like.

I also want that test to assert that the valid-from date is still "2020-01-01". This shows that the long-term marker only nulls the expiry and leaves its neighbour alone.

The second weakness is coverage. The residence permit test sets a name, address, authority and both validity dates in its fixture. It then asserts only type, sex, birthday, number, passport number and issuance count.

The old foreigner card sets sex at 120 and validity at 188 and 204, but none of these are asserted. The new foreigner card sets its Chinese name, sex, birthday, number and validity, and checks none of those either.

Each card type has its own offsets in the decoder. A swapped offset that only affects one type would go unnoticed. I add assertions for every field these fixtures deliberately fill:
- The permit's name "陈大文", address "香港九龙", authority "广东省公安厅", dates 2019-01-01 and 2024-01-01, and fingerprint.
- The old card's male sex, dates 2017-01-01 and 2027-01-01, and fingerprint.
- The new card's name "史密斯", male sex, birthday 1970-01-01, number "911840197001010012", and dates 2023-01-01 and 2033-01-01.

I leave nationality out for the foreigner and permit cards. The mapping of code "02" on a foreigner card is not something the fixtures make a claim about.

Two examples show the effect of the new helper. Today, text('I', 240, "11000") quietly produces a buffer whose bytes 248 to 249 hold 'I' and whose authority field reads "1100" followed by the type, with no error. With the change, claiming 240 for 10 bytes hits byte 248, which the type already holds. The helper throws "Field at 240 overlaps byte 248".

Likewise, text((char) 0, 254, "AB") currently dies with a BufferOverflowException. It now fails the fit check, because 254 + 4 exceeds 256, with a message that names offset 254.

Nothing in the production code changes. Only fixtures and assertions move, and every existing assertion stays as it is.

To pin down the helper's own behaviour, I add a small test. It asserts that an IllegalArgumentException is thrown in three cases: a field overlapping its neighbour (the permit's passport number at 220 with a value at 236), a field running into the type, and a field running off the end. If the guard is later weakened, this test catches it, rather than a decode test quietly testing the wrong data.

@@ -54,21 +54,42 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private Boolean mGranted;
 
-    /** A card's text: 256 bytes of UCS-2 spaces with each value at its offset and the type at byte 248. */
+    /**
+     * A card's text: 256 bytes of UCS-2 spaces with each value at its offset and the type at byte 248.
+     * Values that overlap each other or the type, or do not fit, are rejected so a fixture cannot clobber a field.
+     */
     private static byte[] text(char type, Object... fields) {
         ByteBuffer text = ByteBuffer.allocate(256);
         while (text.hasRemaining()) {
             text.put((byte) ' ').put((byte) 0);
         }
-        for (int i = 0; i < fields.length; i += 2) {
-            text.position((Integer) fields[i]);
-            text.put(((String) fields[i + 1]).getBytes(StandardCharsets.UTF_16LE));
-        }
+        boolean[] used = new boolean[256];
         if (type != 0) {
+            claim(used, 248, 2);
             text.position(248);
             text.put((byte) type).put((byte) 0);
         }
+        for (int i = 0; i < fields.length; i += 2) {
+            int offset = (Integer) fields[i];
+            byte[] value = ((String) fields[i + 1]).getBytes(StandardCharsets.UTF_16LE);
+            claim(used, offset, value.length);
+            text.position(offset);
+            text.put(value);
+        }
         return text.array();
+    }
+
+    /** Marks the bytes of a field as taken, failing if they are already taken or lie outside the text. */
+    private static void claim(boolean[] used, int offset, int length) {
+        if (offset < 0 || offset % 2 != 0 || offset + length > used.length) {
+            throw new IllegalArgumentException("Field at " + offset + " does not fit the text");
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if (used[i]) {
+                throw new IllegalArgumentException("Field at " + offset + " overlaps byte " + i);
+            }
+            used[i] = true;
+        }
     }
 
     private static byte[] raw(byte[] text, byte[] fingerprint) {
@@ -224,6 +245,12 @@
         assertEquals("810000198503150028", card.getNumber());
         assertEquals("H12345678", card.getPassportNumber());
         assertEquals(1, card.getNumberOfIssuances());
+        assertEquals("陈大文", card.getName());
+        assertEquals("香港九龙", card.getAddress());
+        assertEquals("广东省公安厅", card.getAuthority());
+        assertEquals("2019-01-01", day(card.getValidFrom()));
+        assertEquals("2024-01-01", day(card.getValidTo()));
+        assertArrayEquals(FINGERPRINT, card.getFingerprint());
     }
 
     @Test
@@ -238,6 +265,10 @@
         assertEquals("1970-01-01", day(old.getBirthday()));
         assertEquals("01", old.getVersion());
         assertEquals("1100", old.getAuthorityCode());
+        assertEquals(IDCard.Sex.MALE, old.getSex());
+        assertEquals("2017-01-01", day(old.getValidFrom()));
+        assertEquals("2027-01-01", day(old.getValidTo()));
+        assertArrayEquals(FINGERPRINT, old.getFingerprint());
 
         IDCard card = decode(raw(text('Y', 0, "史密斯", 30, "1", 32, "02", 36, "19700101", 52, "SMITH, JOHN",
                 122, "911840197001010012", 158, "110000", 188, "20230101", 204, "20330101", 220, "SMITH, J",
@@ -250,15 +281,24 @@
         assertEquals("SMITH, J", card.getEngNameBak());
         assertEquals("", card.getOldVersion());
         assertEquals("A1", card.getmOldIdNumber());
+        assertEquals("史密斯", card.getName());
+        assertEquals(IDCard.Sex.MALE, card.getSex());
+        assertEquals("1970-01-01", day(card.getBirthday()));
+        assertEquals("911840197001010012", card.getNumber());
+        assertEquals("2023-01-01", day(card.getValidFrom()));
+        assertEquals("2033-01-01", day(card.getValidTo()));
     }
 
     @Test
     public void decodeLongTermCardWithoutFingerprint() {
         byte[] text = RESIDENT.clone();
-        byte[] longTerm = "长期    ".getBytes(StandardCharsets.UTF_16LE);
+        // Fill the whole 16-byte date field so none of the old date is left behind the marker.
+        byte[] longTerm = "长期      ".getBytes(StandardCharsets.UTF_16LE);
+        assertEquals(16, longTerm.length);
         System.arraycopy(longTerm, 0, text, 204, longTerm.length);
         IDCard card = decode(raw(text, new byte[0]));
         assertNull(card.getValidTo());
+        assertEquals("2020-01-01", day(card.getValidFrom()));
         assertFalse(card.isSupportFingerprint());
     }
 
@@ -271,4 +311,11 @@
         System.arraycopy("19AB0102".getBytes(StandardCharsets.UTF_16LE), 0, badDate, 36, 16);
         assertEquals(IDCardReader.DECODE_ERROR, decodeError(raw(badDate, FINGERPRINT)));
     }
+
+    @Test
+    public void textRejectsOverlappingFields() {
+        assertThrows(IllegalArgumentException.class, () -> text('J', 220, "H12345678", 236, "01"));
+        assertThrows(IllegalArgumentException.class, () -> text('I', 240, "11000"));
+        assertThrows(IllegalArgumentException.class, () -> text((char) 0, 254, "AB"));
+    }
 }
